Building the EEBUS device list always changes the system as well. EEBUS is activated if it was missing, and a new ShipNode is saved every time, even when a screen only wants to refresh what it shows. Please let callers opt, when they construct the use case, into listing devices without writing anything. In that mode, the devices are selected exactly as today if EEBUS is active, and the result is an empty list if it is not. Existing callers, Java ones included, must keep compiling and keep today's registering behaviour by default.

Today buildUseCaseObservable has exactly one path. It calls observeActivatedFeatures, passes each value through createShipNodeRegistration, and only then reaches createEebusDeviceFilter. The first two stages have side effects: a missing EEBUS feature is added to the capabilities and persisted, and a fresh ShipNode is saved. The list that the caller actually asked for comes last, so nobody can get it without going through both writing stages.

That is reasonable when EEBUS is being set up, but it is a poor fit for a plain refresh. createShipNodeRegistration creates its ShipNode inside the returned lambda, so every emitted capabilities value leads to another save. Whether the repository overwrites the earlier node or collects several still has to be checked, but in both cases a read should not depend on that answer. Activating a feature because somebody looked at a list is also surprising.

The need is therefore a mode that only reads. The parameter of buildUseCaseObservable is Unit, so the choice cannot travel with the request unless the type argument given to UseCase2 changes, and that would break everyone who passes Unit. I put the choice in the constructor as readOnly, which is false by default and comes last in the parameter list. Kotlin callers with the three existing arguments compile as before. I also add @JvmOverloads, because a Kotlin default value alone does not give Java code a three-argument constructor.

The other option is to test the flag inside each writing stage, so that observeActivatedFeatures skips its update and createShipNodeRegistration passes the value straight through. I decide against it, because "nothing is written" would then depend on several separate conditions, and a later stage could easily forget its own. One branch in buildUseCaseObservable keeps the two modes apart, and the read-only path simply never mentions a writing stage. The default branch keeps the same three calls in the same order.

The read-only path starts directly from getActivatedFeatures on the repository. It must not start from observeActivatedFeatures, since that function sends every value through updateActivatedFeatures. For the last step I reuse createEebusDeviceFilter instead of writing a second filter. The home energy monitoring feature thus still chooses the load branch, and the rules on validity and identification stay in one place for both modes.

One case needs a decision, namely capabilities without EEBUS. In the default mode the load stage never meets them, because the feature has been added by then. In read-only mode it would meet them, and I do not want to send a load request in a state in which the present code never sends one. An empty list is the sensible answer: EEBUS is not active, so there is nothing to show. An error would force each refreshing screen to treat an ordinary state as a failure. The cost is that a caller cannot tell "EEBUS inactive" from "active, but no devices", and I state the empty result in the documentation of the option for that reason.

Take capabilities that contain EEBUS and HOME_ENERGY_MONITORING_SYSTEM, and suppose the list is built and subscribed to twice, with one emitted value each time. Under the present code that gives two saves of a new ShipNode, each followed by a load. With readOnly set to true it gives no saves and two loads, and the filter is the same one. Now take capabilities that contain only HOME_ENERGY_MONITORING_SYSTEM. At present EEBUS is added and persisted, a ShipNode is saved, and then the devices are loaded. With readOnly set to true the features set is left untouched and the observable emits one empty list for that value. With readOnly left at false, both examples behave exactly as they do now.

The comments need some care too. The header describes the writing sequence as the only behaviour, which stops being true, so it has to name the read-only mode first and present that sequence as the default. createShipNodeRegistration has no comment at all, although it is the stage with the repeated save. A short note there explains that it saves once per emitted value and belongs only to the registering path, which should stop someone from later adding it to the other one.

Tests should use a fake repository that records its calls. For the read-only mode, one test with EEBUS present should pin down that neither the capabilities nor a ShipNode is written and that the filtered devices arrive, both with and without home energy monitoring. A second test without EEBUS should expect a single empty list, no load, and an unchanged features set. A third should construct the use case with three arguments and confirm that the activation and the save still happen before the load. Compiling a three-argument construction from Java as well would protect the generated overload.

@@ -1,5 +1,8 @@
 /*
- * Produces the list of EEBUS nodes for the current system. It reads the activated features and
+ * Produces the list of EEBUS nodes for the current system. In read-only mode it loads that list
+ * without writing anything, and the list is empty while EEBUS is not activated.
+ *
+ * By default the list is produced together with a registration. It reads the activated features and
  * adds EEBUS, persisting them if it was missing. Then it saves a new ShipNode as sensor config or
  * sensor data and loads items, keeping valid ones whose identification does or does not match the
  * Vitoconnect pattern. The home energy monitoring feature chooses both the save and the load
@@ -11,16 +14,26 @@
 import io.reactivex.Observable
 import io.reactivex.ObservableSource
 
-class EebusDevicesUseCase(
+/**
+ * @param readOnly when true, the devices are only listed: EEBUS is not activated and no ShipNode
+ * is saved. If EEBUS is not among the activated features, the result is an empty list. When false,
+ * which is the default, EEBUS is activated if needed and a new ShipNode is saved before loading.
+ */
+class EebusDevicesUseCase @JvmOverloads constructor(
     private val emcuCommunicationRepository: DeviceRepository,
     threadExecutor: ThreadExecutor,
-    postExecutionThread: PostExecutionThread
+    postExecutionThread: PostExecutionThread,
+    private val readOnly: Boolean = false
 ) : UseCase2<List<ShipNode>, Unit>(threadExecutor, postExecutionThread) {
 
     override fun buildUseCaseObservable(parameter: Unit): Observable<List<ShipNode>> {
-        return observeActivatedFeatures()
-            .flatMap(createShipNodeRegistration())
-            .flatMap(createEebusDeviceFilter())
+        return if (readOnly) {
+            listWithoutRegistration()
+        } else {
+            observeActivatedFeatures()
+                .flatMap(createShipNodeRegistration())
+                .flatMap(createEebusDeviceFilter())
+        }
     }
 
     /**
@@ -36,6 +49,10 @@
             Observable.just(activatedFeatures)
         }
 
+    /**
+     * Saves a new ShipNode for every emitted capabilities value, so this stage belongs only to the
+     * registering path and must stay out of the read-only one.
+     */
     private fun createShipNodeRegistration(): (SystemCapabilities) -> Observable<SystemCapabilities> {
         return { activatedFeatures ->
             val shipNode = ShipNode()
@@ -81,6 +98,23 @@
         emcuCommunicationRepository.getActivatedFeatures()
             .flatMap { updateActivatedFeatures(it) }
 
+    /**
+     * Reads the activated features as they are and loads the devices with the same filter as the
+     * registering path. Without EEBUS nothing is loaded and an empty list is emitted, because the
+     * load requests are only meant for systems on which EEBUS is active.
+     */
+    private fun listWithoutRegistration(): Observable<List<ShipNode>> {
+        val loadDevices = createEebusDeviceFilter()
+        return emcuCommunicationRepository.getActivatedFeatures()
+            .flatMap { activatedFeatures ->
+                if (activatedFeatures.features.contains(SystemCapabilities.Feature.EEBUS)) {
+                    loadDevices(activatedFeatures)
+                } else {
+                    Observable.just(emptyList<ShipNode>())
+                }
+            }
+    }
+
     companion object {
         val vitoconnectPattern = Regex("Vitoconnect-.+")
     }
